Muting does not survive the renderers being rebuilt. A mute request is sent once to whatever audio renderer exists at that moment and is then forgotten. If the app mutes before the first prepare, the request goes out with no renderer at all. If it mutes and the source is then rebuilt through release and prepare, the new audio renderer starts at whatever volume it defaults to. Either way, a player the user muted can start making sound.

The player should keep the last mute choice and apply it to each new audio renderer. Before the first prepare it should not send a request without a renderer.

Today setMuted is stateless. It picks 0.0F or 1.0F from its argument and calls player.a(audioRenderer, 1, volume) straight away. Its own comment says audioRenderer "is passed even while still null before prepare". Nothing records what the caller asked for. The request reaches only the renderer held in audioRenderer at that instant, and nothing repeats it later.

audioRenderer is assigned only in prepare, from renderers[1], after the padding loop has filled any null slot among 0 to 3. prepare runs each time the renderers are built. The wrapper also has a rebuild cycle: release stops the player when lifecycle is 3, sets lifecycle to 2 and hands the wrapper back to its PlayerHost through onPlayerAttached. Probably the host then builds new renderers and calls prepare again. Every pass through prepare puts the object from slot 1 in audioRenderer, and prepare itself never tells that object about a mute.

This causes two concrete failures. In the first, setMuted(true) is called before any prepare. The player receives player.a(null, 1, 0.0F), which at best does nothing. The renderer that prepare later stores is never told to be silent. In the second, the stream is prepared and then muted, so the old renderer got 0.0F. Then release and prepare rebuild the source. The new renderer in slot 1 never receives 0.0F, and audio comes back without the user asking for it.

The video side already has the pattern this needs. The wrapper keeps a Surface field that outlives any single renderer. Inside prepare, setVideoEnabled(false) pushes that stored surface to the freshly stored video renderer just before player.a(renderers). The surface is treated as state owned by the wrapper and re-sent on every prepare. The mute choice is the same kind of state and should be handled the same way.

So I want a private boolean that records the last requested mute state. It starts false in a new object, which matches today's implicit assumption that nothing is muted until someone asks. setMuted stores its argument there and then tries to send it. The sending moves into a small private helper used by both setMuted and prepare. It keeps the existing if/else with 0.0F and 1.0F and the constant 1, so the messages the player receives are the ones it receives today. The only difference is that the helper returns early when audioRenderer is null.

That null check is not a generic guard added for safety. It follows from the change: once the state is remembered, sending nothing before the first prepare loses nothing, because prepare will send it. Without the remembered state, skipping the null send would be a silent no-op. With it, the request is only deferred.

In prepare, the helper runs right after setVideoEnabled(false) and before player.a(renderers). That mirrors the surface push, so both pieces of wrapper-owned state reach the new renderers in the same place and the same order, before the player is handed the array. Messages to renderers before player.a(renderers) are already normal in this method, since the surface push happens there, so I add no new ordering risk.

I considered sending the volume only when muted is true, to avoid an extra message on every prepare. I decided against it. I do not know what volume a new renderer in slot 1 starts at, and sending 1.0F explicitly makes the result the same whichever renderer the host builds. It costs one message per prepare. A caller would notice that prepare now always sends a volume message to slot 1, including 1.0F when nothing was ever muted. I state that openly.

I also considered clearing audioRenderer in release, the way videoRenderer is cleared. Then a setMuted between release and the next prepare would skip the stale renderer. But audioRenderer is package-visible while videoRenderer is private, which suggests something else in the package probably reads it. Clearing it could change what that reader sees, and the task does not need it. Between release and prepare, a setMuted still messages the old renderer, as it does today, and the next prepare applies the stored value to the new one. So the final state is correct either way, and I leave audioRenderer's lifetime alone.

Edge cases: after the first prepare, audioRenderer is never null again, because the padding loop turns a null slot 1 into a g_2. The early return therefore only matters before the first prepare. If slot 1 was padded with a g_2, the volume message goes to that placeholder. setMuted could already do that today, and the surface push does the same for slot 0, so I treat it as the existing behaviour. Calling setMuted(false) before prepare just stores false. prepare then sends 1.0F, which matches what an unmuted player expects. Repeated setMuted calls with the same value still send a message each time, as now. I see no reason to filter them.

Worked examples. First: a new wrapper, setMuted(true), then prepare with renderers whose slot 1 is an audio renderer A. Today the player gets player.a(null, 1, 0.0F) from setMuted, and A is never addressed, so A plays at its default level. With the change, setMuted sends nothing and stores true. prepare sends player.a(A, 1, 0.0F) before player.a(renderers), so A starts silent. Second: prepared with A, setMuted(true) sends player.a(A, 1, 0.0F) in both versions. Then release and prepare with a new slot-1 renderer B. Today B gets nothing. With the change, B gets player.a(B, 1, 0.0F) during prepare.

Comments have to follow the code. The file header lists what prepare does, so it gains the mute re-application. The setMuted comment's claim that a null audioRenderer is passed before prepare becomes false and must be rewritten. The new field and helper each get a short comment in the style of the surrounding ones, and I add a note at audioRenderer saying prepare re-sends the stored mute state to it. release, notifyStateChanged and the listener plumbing stay as they are.

A test should pin down three things with a stubbed player that records the messages sent to it. A setMuted(true) before prepare sends no volume message, and the following prepare sends 0.0F to slot 1 before the renderer array is handed over. A mute that was set, followed by release and a second prepare with a different slot-1 object, reaches that new object with 0.0F. An unmuted wrapper's prepare sends 1.0F to slot 1. A fourth check confirms that setMuted after prepare still sends immediately to the current audioRenderer, so live muting behaves as before.

@@ -2,7 +2,8 @@
  * Wraps a player created with fixed arguments, registering itself as its listener and forwarding
  * the callbacks it implements to optional listener fields or to a copy-on-write list of
  * PlayerEventListeners. prepare pads the renderer array, keeps slots 0 and 1 as video and audio,
- * and moves lifecycle to 3; release moves it to 2 and hands the wrapper back to its PlayerHost.
+ * re-sends the last requested mute state to the audio slot and moves lifecycle to 3; release
+ * moves it to 2 and hands the wrapper back to its PlayerHost.
  * notifyStateChanged folds lifecycle into the state read from the player and notifies listeners
  * only when the (playWhenReady, state) pair changes. The surface field is shared with
  * VideoPlayerView, which sets it before enabling video.
@@ -57,6 +58,10 @@
      * until the next prepare.
      */
     private com.a.a.a.aa videoRenderer;
+    /**
+     * Slot 1 of the array given to prepare; every prepare sends it the stored mute state, so a
+     * mute survives the renderers being rebuilt.
+     */
     com.a.a.a.aa audioRenderer;
     private com.a.a.a.j.d trackSelector;
 
@@ -80,6 +85,11 @@
      * null it.
      */
     Surface surface;
+    /**
+     * Last value given to setMuted, false until then. Kept across release and prepare like the
+     * surface, and sent to each new audioRenderer by prepare.
+     */
+    private boolean muted;
 
     protected ExoPlayerWrapper(PlayerHost host) {
 
@@ -229,10 +239,22 @@
     }
 
     /**
-     * Sends 0.0F when muted and 1.0F otherwise, with the constant 1, for audioRenderer, which is
-     * passed even while still null before prepare.
+     * Records the requested mute state and sends it to audioRenderer when one is present. Before
+     * the first prepare only the state is stored; prepare then sends it to the new renderer.
      */
     public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMuteState();
+    }
+
+    /**
+     * Sends 0.0F when muted and 1.0F otherwise, with the constant 1, to audioRenderer. Does nothing
+     * while audioRenderer is still null, so no volume message goes out without a renderer.
+     */
+    private void applyMuteState() {
+        if (audioRenderer == null) {
+            return;
+        }
         if (muted) {
             player.a(audioRenderer, 1, 0.0F);
         } else {
@@ -264,6 +286,9 @@
         }
         this.trackSelector = trackSelector;
         setVideoEnabled(false);
+        // Like the surface above, the stored mute state reaches the new audio renderer before the
+        // player gets the array, so a mute set earlier or before a rebuild still holds.
+        applyMuteState();
         player.a(renderers);
         // From here notifyStateChanged reports a player state of 1 as 2, and release calls
         // player.d().
